The grid spacing decoration assumes every item takes exactly one column and that items fill columns in strict adapter order. A grid with a full-width header or wide items, or a staggered grid that places items in its shortest lane, therefore gets uneven horizontal gaps, and some neighbours touch. In a grid with wide items, the top spacing also goes to the wrong rows. Spacing should follow the columns each item really occupies and, for grids, the row it really sits in. Plain one-column grids must look as they do now, and staggered grids may keep their present top spacing rule.

The decoration works out the column as position % spanCount and treats the item as one column wide, because the right offset always uses column + 1. The top offset depends on comparing position with spanCount. All three are correct only when each item takes one column and the layout fills columns in adapter order. A span size lookup on a GridLayoutManager breaks the first assumption, and a StaggeredGridLayoutManager can break both, since it chooses lanes by height and allows full-span items.

Take 3 spans, a horizontal spacing of 30, includeEdge false, and a full-width item at position 0. Today that item gets left 0 and right 20, so it stops short of the right edge. Positions 1, 2 and 3 form the next row, but they are computed as columns 1, 2 and 0, giving 10/10, 20/0 and 0/20. Positions 2 and 3 then have no gap at all between them. Positions 1 and 2 are also below spanCount, so they get no top offset, although they sit under the full-width item.

What I want is the first and last column an item covers. The left formula already depends only on the first column, so it can stay. The right formula needs the last column in place of the only one. With the same input, the full-width item covers columns 0 to 2 and gets 0/0, while positions 1, 2 and 3 become columns 0, 1 and 2 and get 0/20, 10/10 and 20/0. Every gap is 30 again. An item covering columns 0 and 1 gets right 10, and its neighbour in column 2 gets left 20, which also adds up to 30.

For the columns I read the child's own layout params. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the staggered params carry spanIndex and isFullSpan. The alternative is to ask the span size lookup for the index of each position, but without its cache that may walk the earlier items again for every child, and it offers nothing for staggered lanes. The layout managers assign these values before they measure a child, which is when offsets are requested, so they should be ready. Any other kind of params keeps the modulo rule with a single column.

The row does not appear in the params, so for a GridLayoutManager I ask the lookup for the span group index. That call can also walk from the start of the list, so I check position against spanCount first. An item takes at least one column, so a position at or beyond spanCount can never be in the first row, and the lookup is consulted only for the first few positions. In the example, position 1 belongs to group 1 and now gets its top spacing. With includeEdge true the same position stops getting an extra top offset on top of the bottom spacing above it.

Staggered grids have no rows in that sense. Which items touch the top depends on where full-span items landed, and neither the position nor one child's params can settle that. I leave the position rule there and improve only the horizontal offsets, rather than guess at a vertical rule that would be wrong in other cases.

Existing callers should see no difference. DateSelectView passes 4 and 5 spans with includeEdge false, and those grids probably use single-column items. For such items spanIndex equals position % spanCount, the first and last column coincide, and group 0 is exactly the positions below spanCount. The constructor stays the same, and the class comment, which describes the modulo rule, has to describe the new one.

A test should pin down the header example in both includeEdge modes, including top offsets for positions 0, 1 and 3, plus a two-column item beside a one-column item. It should also cover a plain grid, where the offsets must equal today's, and a staggered child whose lane differs from its position modulo the span count, along with a full-span staggered child.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid item left, right, top and bottom offsets, so columns get even horizontal gaps
- * and rows get vertical gaps, with outer edges padded only when includeEdge is set. The column is
- * the adapter position modulo the span count, and that count is read from the layout manager when
- * possible.
+ * and rows get vertical gaps, with outer edges padded only when includeEdge is set. The columns an
+ * item covers come from its grid or staggered grid layout params, so wide and full-span items are
+ * spaced correctly; under other layout managers the column is the adapter position modulo the span
+ * count. The span count is read from the layout manager when possible.
  */
 package com.elvovan.alai.entiy
 
@@ -25,13 +26,15 @@
         // Positions below zero, such as an item being removed, get no offsets.
         if (position >= 0) {
             val spanCount = getSpanCount(parent)
-            val column = position % spanCount // item column
+            val columns = getColumns(view, position, spanCount)
+            val column = columns.first // first column the item covers
+            val lastColumn = columns.last // same as column for a single-span item
             if (includeEdge) {
                 // Example with 3 spans and spacing 30: the columns get left/right 30/10, 20/20 and
                 // 10/30, so every gap and both edges measure 30.
                 outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * horizontalSpacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount // (lastColumn + 1) * ((1f / spanCount) * spacing)
+                if (isFirstRow(parent, position, spanCount)) { // top edge
                     outRect.top = verticalSpacing
                 }
                 outRect.bottom = verticalSpacing // item bottom
@@ -39,12 +42,42 @@
                 // Example with 3 spans and spacing 30: left/right 0/20, 10/10 and 20/0, giving 30
                 // between items and none at the edges.
                 outRect.left = column * horizontalSpacing / spanCount // column * ((1f / spanCount) * spacing)
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+                if (!isFirstRow(parent, position, spanCount)) {
                     outRect.top = verticalSpacing // item top
                 }
             }
         }
+    }
+
+    // The columns covered by the item, from first to last.
+    private fun getColumns(view: View, position: Int, spanCount: Int): IntRange {
+        val params = view.layoutParams
+        return when(params) {
+            is GridLayoutManager.LayoutParams -> {
+                params.spanIndex until params.spanIndex + params.spanSize
+            }
+
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                if (params.isFullSpan) 0 until spanCount else params.spanIndex..params.spanIndex
+            }
+
+            else -> {
+                val column = position % spanCount
+                column..column
+            }
+        }
+    }
+
+    private fun isFirstRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // Every item takes at least one column, so later positions are never in the first row.
+        if (position >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        // Wide items can push even these positions down; only GridLayoutManager can tell the row.
+        return layoutManager !is GridLayoutManager ||
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     private fun getSpanCount(parent: RecyclerView): Int {
